The view swallows any SurfaceTextureListener handed to it. Code that wants to see the texture's life cycle alongside the player gets nothing, and nothing tells it why. That covers apps tracking frame updates, reacting to size changes, or managing the SurfaceTexture themselves. A listener set on this view should be called for every SurfaceTexture callback, after the view has done its own work. Its answer on destruction should decide whether the TextureView releases the texture. The view must stay the TextureView's registered listener, and nothing changes when no listener is set.

Today the view registers itself with the superclass in the three-argument constructor, calling super.setSurfaceTextureListener(this) directly. It then overrides setSurfaceTextureListener with an empty body, so the view stays the only listener. The reason is sound: if an outside listener replaced it, the Surface would never be created, the player would never get it, and the SSView.Listener would never hear of creation or destruction. The cost is that a caller's listener disappears without a trace. There is no way to watch onSurfaceTextureUpdated, for example to count frames, which this view ignores entirely.

I want to keep the view as the registered listener and add one forwarding target behind it. The override will store the listener it is given in a new field instead of dropping it. Each of the four callbacks then hands the same arguments on once the view's own handling is done. Passing null clears it, as it does on a plain TextureView.

I considered leaving the override empty and adding a separate setter under a new name. The existing method is the one callers already reach for, though, and its silent no-op is the actual gap. Honouring it is the least surprising fix. I also considered forwarding before the view's own handling. That would let an outside listener see a moment where getSurface still returns null even though a texture is available. Forwarding afterwards means the listener sees the view in its settled state: the Surface created and the player attached on availability, and everything cleared on destruction.

Destruction needs the most care. onSurfaceTextureDestroyed currently always returns true, and the comment there says this lets the TextureView release the SurfaceTexture itself. With a forwarded listener, that listener should decide, just as it would on a plain TextureView. If it returns false it keeps the texture and releases it later. So the result becomes the forwarded listener's answer when one is set, and stays true otherwise. The Surface this view wrapped is still released unconditionally, because the view created it and owns it. I will call the forwarded listener before old.release(), keeping the release as the very last step, and widen that comment to say "listeners".

One edge case is worth guarding. If someone passes the view to its own setter, every callback would forward to itself and recurse without end. I will treat that the same as null. Otherwise the setter does plain assignment, with no attempt to chain several listeners. Calling it twice replaces the first listener, matching TextureView's own single-listener contract.

Two comments become false and must be mended. The constructor comment says the override "drops any listener passed in", and the header says the view installs itself as "the only SurfaceTexture listener". Both will now say that the view stays registered and passes every callback on. I will leave getSurfaceTextureListener alone, so it still reports the view. Changing it would alter what existing code gets back.

Take an example. A texture becomes available at 640 by 360 with a forwarding listener set. Today the listener's onSurfaceTextureAvailable is never called. With the change, the view first builds its Surface and caches 640 and 360. It hands the Surface to the player and notifies the SSView.Listener, then the forwarded listener receives the same texture, 640 and 360. On destruction, suppose that listener returns false. Today the method returns true and the TextureView frees the texture. With the change it returns false, and the view's own Surface is still released. With no listener set, the path is exactly today's path and the return stays true. The tests that construct the view and call onSurfaceTextureAvailable directly never set a listener, so they keep their current behaviour.

A test should pin down several things. The forwarded listener receives available, size-changed, updated and destroyed with the same arguments. At the moment it sees onSurfaceTextureAvailable, getSurface is already non-null and getSurfaceWidth matches. Its false return on destroy comes back out of onSurfaceTextureDestroyed. Passing the view to its own setter causes no recursion. Setting null restores the return value of true.

@@ -2,8 +2,9 @@
  * Adapts TextureView's SurfaceTexture callbacks to the SSView contract. The view wraps each
  * available SurfaceTexture in a Surface and caches its size. It forwards surface changes and touch
  * events to an attached SSPlayer, and creation and destruction to an SSView.Listener. It installs
- * itself as the only SurfaceTexture listener and releases the Surface it created once the texture
- * is destroyed.
+ * itself as the TextureView's SurfaceTexture listener and passes every callback on to a listener
+ * set through setSurfaceTextureListener. It releases the Surface it created once the texture is
+ * destroyed.
  */
 package com.google.android.spotlightstories.api;
 
@@ -31,6 +32,11 @@
     private SSPlayer    mPlayer = null;
     private Listener    mListener = null;
     /**
+     * Set through setSurfaceTextureListener; receives every SurfaceTexture callback after this
+     * view has handled it.
+     */
+    private SurfaceTextureListener mTextureListener = null;
+    /**
      * Cached from the texture callbacks, with zero before the first callback and after
      * destruction.
      */
@@ -52,16 +58,19 @@
     public SSTextureView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Calls the superclass directly because this class's override drops any listener passed
-        // in.
+        // Calls the superclass directly because this class's override only records the listener
+        // to forward to.
         super.setSurfaceTextureListener(this);
         // Non-opaque so content behind the view shows through transparent pixels.
         setOpaque(false);
     }
 
-    // The view is its own listener; external listeners are ignored.
+    // The view stays registered as the TextureView's own listener; a listener passed here is
+    // called after the view has handled each callback. Passing this view itself is treated as
+    // clearing, since forwarding to it would recurse.
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
+        mTextureListener = (listener == this) ? null : listener;
     }
 
     @Override
@@ -122,6 +131,10 @@
         {
             mListener.surfaceCreated(this);
         }
+        if (mTextureListener != null)
+        {
+            mTextureListener.onSurfaceTextureAvailable(surface, width, height);
+        }
     }
 
     @Override
@@ -134,6 +147,10 @@
             // The same Surface is passed again with the new size; only the cached dimensions
             // change.
             mPlayer.setSurface(mSurface, width, height);
+        }
+        if (mTextureListener != null)
+        {
+            mTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
     }
 
@@ -152,15 +169,26 @@
         {
             mListener.surfaceDestroyed(this);
         }
-        // Released once the player and the listener have let go of it.
+        boolean releaseTexture = true;
+        if (mTextureListener != null)
+        {
+            // The forwarded listener decides whether the TextureView releases the SurfaceTexture;
+            // returning false keeps it for that listener to release.
+            releaseTexture = mTextureListener.onSurfaceTextureDestroyed(surface);
+        }
+        // Released once the player and the listeners have let go of it.
         old.release();
         // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
+        return releaseTexture;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
+        if (mTextureListener != null)
+        {
+            mTextureListener.onSurfaceTextureUpdated(surface);
+        }
     }
 
     @Override
